The gift quantity strip offers every caller the same range: its number filter works with a fixed upper bound of 9999. A caller that knows a smaller ceiling, such as the number of gifts a user still holds, cannot pass it on, so the user can confirm an amount that has to be refused later. Let a caller optionally give a maximum. A larger typed number should drop to that maximum at once, the caller should be able to tell the user why, and the confirmed quantity must never exceed it. Callers that give no maximum should notice no difference.

The text watcher ends by handing the typed text to SuperPackUtils.changeStatus with the literal bounds -1 and 9999 and an empty callback. Those numbers are the same whoever opens the dialog. When the quantity is confirmed, doneInput parses the text, raises anything below 1 to 1 and falls back to 1 for text that does not parse. It applies no upper limit at that point. A caller can therefore listen for the result or for the dismissal, but it has no means of saying that only 50 makes sense this time.

The limit belongs in the dialog because this is where the number is still being typed. A caller could clamp the value it receives, but by then the strip has closed and the user believes the larger amount was accepted. I want the field itself to show the number that will be used. A nullable Long property suits this: the result is already a Long, and the dialog is created with an empty constructor and then configured, as the gift panel does with apply. Null means no extra limit.

The obvious alternative is to replace the 9999 argument with the caller's number. I decide against it, because how changeStatus treats a value over its bound lives in that helper and would have to be checked, and the strip would then depend on it for a promise of its own. Its callback is also empty today, and I would be guessing about when it fires. A separate check just before that call leaves the call and its bounds as they are, so the caller's maximum can only narrow the range. A maximum of 20000 does not lift the 9999 bound.

With a maximum of 50, suppose the user types "60". Today 60 is under 9999, so changeStatus probably leaves it alone, and confirming parses it to 60. With the new check, 60 is compared with 50, the field is rewritten to "50", the cursor moves to the end, and the caller's hook receives 50. Confirming then yields 50. If the user types "50", the comparison finds nothing to reduce, the hook stays silent and the text goes on to changeStatus as before.

Calling setText inside the watcher fires the watcher again, so I need to be sure it settles. The second pass sees "50", which is not above the limit, so it runs through to the existing call and finishes. Only then does the outer pass set the selection, invoke the hook and return. One excessive entry therefore gives one notification rather than a loop. Text that does not parse as a number skips the new check entirely.

The same limit also has to hold in doneInput. The property can be changed while the strip is open, for instance when the stock falls after "60" has been typed, and no text change would follow to trigger the watcher. Applying the limit to the parsed value closes that gap, and it also covers the code elsewhere that calls doneInput directly. I do not fire the hook there, since it exists to explain a change in the field and the strip is already on its way out.

A maximum of zero or less needs a defined meaning. The dialog never returns less than 1, so I count such a maximum as 1 rather than letting it produce a zero or negative quantity. A caller with nothing left to send should not open the strip at all, and the property's comment states the rule. Putting the rule in one small private function keeps the watcher and the confirm path from drifting apart.

Tests should pin down that with no maximum "60" still confirms as 60 and the hook never fires. With a maximum of 50, "60" should become "50" with exactly one notification carrying 50, while "50" should give none. Lowering the maximum to 20 after "60" is in the field should confirm 20, and a maximum of 0 should confirm 1.

@@ -4,6 +4,8 @@
  * dismiss, back and confirm controls, filters text as it changes, and opens the keyboard after a
  * short delay. initDialog and setupDialog size and style the window. Confirm and the keyboard Done
  * action both go through doneInput, which hides the keyboard, dismisses, then invokes listener.
+ * A caller may set maxQuantity to hold both the typed text and the returned quantity to a lower
+ * maximum.
  */
 package com.ralvevio.live.room.gift
 
@@ -47,6 +49,24 @@
      */
     var onNumberDialogDismissListener: (() -> Unit)? = null
 
+    /**
+     * Largest quantity the user may enter, e.g. the number of gifts still held. Null leaves only
+     * the built-in limits, which also keep applying when this value is higher. A value below 1
+     * counts as 1, the smallest quantity the dialog returns.
+     */
+    var maxQuantity: Long? = null
+
+    /**
+     * Called with the maximum each time typed text is reduced to it, so that the caller can tell
+     * the user why the number changed.
+     */
+    var onQuantityLimited: ((Long) -> Unit)? = null
+
+    private fun limitQuantity(quantity: Long): Long {
+        val max = maxQuantity?.coerceAtLeast(1L) ?: return quantity
+        return quantity.coerceAtMost(max)
+    }
+
     override fun initData() {
         GiftEventManager.instance.isInputNumber = true
 
@@ -89,6 +109,19 @@
                         return
                     }
 
+                    // A number above maxQuantity is replaced by the maximum, e.g. "60" becomes "50"
+                    // for a maximum of 50; the watcher fired by setText then finds nothing to reduce.
+                    val quantity = strAmount.toLongOrNull()
+                    if (quantity != null) {
+                        val limited = limitQuantity(quantity)
+                        if (limited < quantity) {
+                            this@apply.setText(limited.toString())
+                            this@apply.setSelection(this@apply.text?.length ?: 0)
+                            onQuantityLimited?.invoke(limited)
+                            return
+                        }
+                    }
+
                     // Further handling goes to SuperPackUtils.changeStatus with the bounds -1 and
                     // 9999; its callback is empty.
                     SuperPackUtils.changeStatus(this@apply as AppCompatEditText, strAmount, -1, 9999) {
@@ -134,8 +167,9 @@
 
         var num = 1L
         try {
-            // Unparseable text falls back to 1, and zero is raised to 1.
-            num = strAmount.toLongOrNull()?.coerceAtLeast(1) ?: 1
+            // Unparseable text falls back to 1, and zero is raised to 1. The maximum is applied
+            // again because it may have been lowered after the text was typed.
+            num = limitQuantity(strAmount.toLongOrNull()?.coerceAtLeast(1L) ?: 1L)
         } catch (e: Exception) {
 
         }
